Every permission the activity asks for at startup currently blocks ads. If the user refuses any one of them, for example location, the activity only reports the refusal and never loads an ad again. That includes later resumes, because the permission prompt is shown only once. Hosts need a way to say that some permissions are merely nice to have. Those should still be asked for, but refusing them should not stop ad loading. By default, every permission should keep blocking ads exactly as it does today.

Today the startup flow works like this. On every `onResume` the activity calls `requestPermissionsOrLoad`. On M and above, that goes into `requestMissingPermissions`, which walks `getRequiredPermissions()` and collects everything not yet granted. If nothing is missing, it calls `requestAdLoad`. If something is missing and `permissionsRequested` is still false, it sets the flag and shows the system prompt with request code 1024. If something is missing and the flag is already set, it does nothing at all.

The answer comes back in `onRequestPermissionsResult`. Ads are loaded only when the code is 1024 and `allPermissionsGranted` finds no `PERMISSION_DENIED` in `grantResults`. In every other case `onPermissionsDenied` is called and the method stops there.

So a single refused permission is fatal for the rest of the activity's life. Suppose the user grants phone state and storage but declines location. The result path sees one denial and skips loading. Every later resume finds location still missing, sees `permissionsRequested` already true, and falls through the silent branch. The list is all-or-nothing, and a host has no way to express "ask for this, but don't insist on it".

I want a second, overridable list next to `getRequiredPermissions()`: permissions that are asked for in the same prompt but whose refusal does not block loading. It will be a public method that returns an empty list by default. Subclasses already override `getRequiredPermissions()` and `onPermissionsDenied` in the same style, so a host that wants the new behaviour overrides it and, if needed, trims the required list to match.

I prefer this to a single boolean such as "load even without permissions". A host may well depend on some permissions, phone state for instance, while treating others, such as location, as optional. A flag would throw that distinction away.

I also considered re-asking on the next resume instead. That would undo the deliberate choice recorded next to `permissionsRequested`, namely that a refusal is not asked again on each resume, and it would nag the user. I leave that rule as it is.

Four things change. First, `requestMissingPermissions` walks the union of both lists instead of only the required one. I build that union in a small private helper that keeps the required entries first and skips duplicates. Second, after the existing "first time, ask" branch, I add a branch for later resumes: if every missing permission is outside the required list, it calls `requestAdLoad`. Third, `onRequestPermissionsResult` gets a middle case for code 1024. When some permission was denied but none of the denied ones is required, it still calls `onPermissionsDenied` with the full arrays, so hosts keep hearing about refusals, and then it calls `requestAdLoad`. Fourth, the comment on `permissionsRequested` gets a sentence saying that later resumes still load when only optional permissions are missing.

The check on the result walks `permissions` and `grantResults` in parallel and stops at the shorter one, so it never indexes past either array.

If a permission appears in both lists, I treat it as required. Both checks ask "is this missing or denied permission in `getRequiredPermissions()`?", so the more cautious classification wins. The union helper also makes sure such a permission is asked for only once.

With the default empty optional list, behaviour stays identical. The union equals the required list, so any missing or denied permission is, by construction, in the required list. The new resume branch therefore never fires, and the new result branch never fires either, because whenever `allPermissionsGranted` is false the denied entry is a required one. The same holds for an empty `grantResults` after a cancelled prompt: `allPermissionsGranted` still returns true for it and ads load as before. For request codes other than 1024, `onPermissionsDenied` is still called, exactly as now.

Here is an example. A host declares required = [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and optional = [ACCESS_FINE_LOCATION]. The user answers with grantResults [GRANTED, GRANTED, DENIED]. Under the current code, with all three in the single required list, the host hears the refusal and no ad ever loads. Under the new code, `onPermissionsDenied` is called with those same arrays and then an ad load is requested. On the following resume, missing = [ACCESS_FINE_LOCATION], and because nothing required is missing, the load is requested again. In a second case the user denies READ_PHONE_STATE instead. That entry is required, so the outcome is the same as today: only the denial callback, and no loads afterwards.

After the dialog closes, both the result path and the following resume may request a load in quick succession. That is probably harmless, because `requestAdLoad` clears pending handler messages before posting its own. I am not adding any extra guard for it.

The only new import is `java.util.Collections`, for the empty default list. `getRequiredPermissions()` and `onPermissionsDenied` keep their signatures, so an existing subclass that overrides `onPermissionsDenied` compiles and behaves as before.

A test should pin down three things. First, with no optional permissions, a partial denial calls only `onPermissionsDenied` and never posts a load. Second, a denial limited to optional permissions calls `onPermissionsDenied` and then posts message 1024. Third, on a resume after such a denial, the load is posted without showing the prompt again.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class UPNativeActivity extends NativeActivity {
@@ -32,7 +33,8 @@
     private bbadd adDelegate;
     private View contentView;
     private int adType = 0;
-    // Asked once: a refusal is not asked again on each resume.
+    // Asked once: a refusal is not asked again on each resume. Later resumes
+    // still load ads when only optional permissions are missing.
     private boolean permissionsRequested = false;
 
     @Override
@@ -167,7 +169,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestMissingPermissions() {
         List<String> missingPermissions = new ArrayList<>();
-        for (String permission : getRequiredPermissions()) {
+        for (String permission : getRequestedPermissions()) {
             int status = this.checkSelfPermission(permission);
             if (status != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
@@ -180,7 +182,30 @@
             String[] permissions = new String[missingPermissions.size()];
             missingPermissions.toArray(permissions);
             this.requestPermissions(permissions, 1024);
-        }
+        } else if (onlyOptionalMissing(missingPermissions)) {
+            // Asked before and only optional permissions were refused.
+            requestAdLoad();
+        }
+    }
+
+    private List<String> getRequestedPermissions() {
+        List<String> requested = new ArrayList<>(getRequiredPermissions());
+        for (String permission : getOptionalPermissions()) {
+            if (!requested.contains(permission)) {
+                requested.add(permission);
+            }
+        }
+        return requested;
+    }
+
+    private boolean onlyOptionalMissing(List<String> missingPermissions) {
+        List<String> required = getRequiredPermissions();
+        for (String permission : missingPermissions) {
+            if (required.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean allPermissionsGranted(final int[] grantResults) {
@@ -192,11 +217,26 @@
         return true;
     }
 
+    private boolean requiredPermissionsGranted(final String[] permissions, final int[] grantResults) {
+        List<String> required = getRequiredPermissions();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && required.contains(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
+            requestAdLoad();
+        } else if (requestCode == 1024 && requiredPermissionsGranted(permissions, grantResults)) {
+            // Only optional permissions were refused: report them, then load.
+            this.onPermissionsDenied(permissions, grantResults);
             requestAdLoad();
         } else {
             this.onPermissionsDenied(permissions, grantResults);
@@ -220,5 +260,14 @@
         );
     }
 
+    /**
+     * Permissions asked for together with {@link #getRequiredPermissions()} whose
+     * refusal does not hold back ad loading. A permission in both lists counts as
+     * required. Empty by default.
+     */
+    public List<String> getOptionalPermissions() {
+        return Collections.emptyList();
+    }
+
     public void onPermissionsDenied(String[] permissions, int[] grantResults){}
 }
